AddCartInteractor can only add one item per call. A screen that wants to put several items, or several models of one item, into the cart has to start a separate request for each, and nothing keeps those requests together or in order. Let callers hand over several items at once and have them sent one after another in the given order. A failed item must not stop the rest, and every item should be reported through the success and failure events that listeners already handle. An empty selection does nothing. Adding a single item must behave as it does today.

The interactor is built around exactly one item. Its type argument is AddCartParams, which holds one shopId, one itemId, one quantity and one AddCartMessage, and doWork turns that into one AddToCartRequest and one Result. The two public entry points, addToCart and addToCartWithoutModel, follow the same shape, since the second only delegates to the first with -1L as the model id. A caller with three items therefore has to submit three independent requests.

Calling addToCart in a loop is a weak substitute. The interactor gives no promise about how separate submissions relate to each other, so the order in which items reach the server depends on how the base class schedules them, which I would have to check. There is also a trap with the message object. addToCart records the selected model on the AddCartMessage before it submits, so a caller who loops over models 11 and 12 with one message leaves that message at 12, possibly while the request for 11 is still running.

I want the group to be one unit of work: one submission whose doWork goes through the items in sequence. The calls to CartApi are blocking, so a plain map over the items already gives strict ordering, with no coordination between threads. The request for an item is built from the same five values as before, because the existing body becomes a private addItem that still takes an AddCartParams.

The choice that needs care is the parameter type. Turning AddCartParams into a holder for a list would remove its public properties and its six-argument constructor, and other code may rely on either. Adding a seventh constructor argument for further items would make one item the odd leader of the group. Instead I introduce an abstract CartRequest that carries the RequestData arguments and declares items. AddCartParams extends it and returns a list containing itself, and AddCartBatchParams extends it with the list it is given. Both pass the same "AddCartItemInteractor" strings, 0 and false to RequestData, so the base class receives the same settings for a batch as for a single item.

This also means that doWork needs no type check. It maps data.items through addItem and looks at how many outcomes there are. With exactly one, it returns that outcome directly, so a single AddCartParams still produces a Success or a Failed. With more than one, it wraps them in Result.Batch, and onResult then unpacks the batch by calling itself for each entry. A caller who passes a list with one entry also gets the plain outcome, which is harmless because the events are the same.

For events I considered a combined "batch finished" event, but every listener would then have to learn about it, and the file already has a clear contract: addCartItemSuccess carries the message of one item, and ADD_CART_ITEM_FAIL carries one error. Posting one event per item keeps that contract. The price is that three failed items lead to three failure events, and a screen that shows an error for each will show three. The failure event is assembled from errorMsg and errorCode only, so it does not say which item failed, and I leave that payload alone.

A failed item does not stop the ones after it. Each item is its own HTTP call, and an item that the server refuses says nothing about the next one. The drawback is a lost connection, where each remaining call fails separately and may wait for its own timeout. I accept that, because stopping early would leave items with no event at all, and a listener could not tell them from items still in progress.

Two values show the difference. Today a caller with model 11, quantity 2 and model 12, quantity 1 has to submit twice, and each doWork returns one outcome. With addAllToCart the same two entries go into one AddCartBatchParams. If 11 is accepted and 12 is refused with code 5, doWork returns a Batch of Success and Failed(5, ...), and onResult posts addCartItemSuccess first and ADD_CART_ITEM_FAIL second. By contrast, addToCart with model 11 and quantity 2 still gives a plain Success, just as it does now.

There are a few edge cases at the entry point. An empty list returns before submit, so no work is scheduled. The list is copied, because doWork probably runs on another thread and the caller may reuse or clear its own list in the meantime. The selected model is written to each entry's message before submission, matching addToCart. Each entry must bring its own AddCartMessage, because the messages are changed in place and a shared one would report the last model for every item. I state that in the KDoc, since the interactor has no way shown here to copy a message.

Existing callers are unaffected in source. ChatDialogHelper calls addToCartWithoutModel with quantity 1, and HomePresenter holds an AddCartInteractor, and neither signature moves. One thing remains to be checked: whether addCartItemSuccess returns a shared event object and whether post delivers immediately. If delivery were deferred on a shared object, several successes in a row could overwrite each other's data.

Tests should pin the order of requests against a fake CartApi, and a middle item that fails while the third is still sent. They should also check that each item yields one event in the order sent, that an empty list submits nothing, and that doWork with a single AddCartParams returns a plain Success or Failed and never a Batch. The header comment has to change too, since it describes a single item and a single call.

@@ -1,9 +1,11 @@
 /*
- * Adds an item to the shopping cart through a blocking HTTP call and reports the outcome on event
- * buses. Callers use addToCart or addToCartWithoutModel, which record the selected model on the
- * AddCartMessage and pass an AddCartParams to submit. doWork sends the request and turns the
- * response into a Result, the same type onResult receives. A success posts the updated message on
- * the app's own bus. A failure is sent as an ADD_CART_ITEM_FAIL event on the network bus.
+ * Adds one or more items to the shopping cart, with one blocking HTTP call per item, and reports
+ * each outcome on event buses. Callers use addToCart or addToCartWithoutModel for a single item and
+ * addAllToCart for several. These record the selected model on the AddCartMessage and pass a
+ * CartRequest to submit. doWork sends the items in order and turns the responses into a Result, the
+ * same type onResult receives; several outcomes are wrapped in a Result.Batch. A success posts the
+ * updated message on the app's own bus. A failure is sent as an ADD_CART_ITEM_FAIL event on the
+ * network bus.
  */
 package com.dalveren.app.domain.interactor
 
@@ -21,7 +23,14 @@
 class AddCartInteractor(
         eventBus: EventBus,
         private val cartApi: CartApi
-): AsyncInteractor<AddCartInteractor.AddCartParams, AddCartInteractor.Result>(eventBus) {
+): AsyncInteractor<AddCartInteractor.CartRequest, AddCartInteractor.Result>(eventBus) {
+
+    // One submission: the items to add, in the order in which they are sent.
+    abstract class CartRequest:
+            AsyncInteractor.RequestData("AddCartItemInteractor",
+                    "AddCartItemInteractor", 0, false) {
+        abstract val items: List<AddCartParams>
+    }
 
     class AddCartParams(
             val shopId: Int,
@@ -31,10 +40,21 @@
             val source: String,
             val addCartMessage: AddCartMessage
     ):
-            AsyncInteractor.RequestData("AddCartItemInteractor",
-                    "AddCartItemInteractor", 0, false)
+            CartRequest() {
+        override val items: List<AddCartParams>
+            get() = listOf(this)
+    }
 
-    override fun doWork(data: AddCartParams): Result? {
+    class AddCartBatchParams(override val items: List<AddCartParams>): CartRequest()
+
+    override fun doWork(data: CartRequest): Result? {
+        // Every item is sent, even when an earlier one has failed.
+        val results = data.items.map { addItem(it) }
+        // A lone outcome is not wrapped, so a single item yields a plain Success or Failed.
+        return results.singleOrNull() ?: Result.Batch(results)
+    }
+
+    private fun addItem(data: AddCartParams): Result {
         return try {
             val response = cartApi
                     .addToCart(AddToCartRequest(data.shopId, data.itemId, data.quantity, data.selectedModelId, data.source))
@@ -66,6 +86,10 @@
                 event.data = result.addCartMessage
                 event.post()
             }
+            is Result.Batch -> {
+                // Each item is reported by its own event, in the order the items were sent.
+                result.results.forEach { onResult(it) }
+            }
             is Result.Failed -> {
                 // The error is wrapped in a ResponseCommon so that AuthResultData can carry both
                 // its separate fields and the whole object.
@@ -94,9 +118,26 @@
         addToCart(shopId, itemId, quantity, -1L, message)
     }
 
+    /**
+     * Adds several items in one submission. They are sent one after another, and each is reported
+     * by the same events as an item passed to addToCart. Every entry needs an AddCartMessage of its
+     * own, because the message is updated in place with the model and quantity of that entry.
+     */
+    fun addAllToCart(items: List<AddCartParams>) {
+        if (items.isEmpty()) {
+            return
+        }
+
+        items.forEach { it.addCartMessage.selectedModelId = it.selectedModelId }
+
+        // The copy keeps later changes to the caller's list out of the submitted request.
+        submit(AddCartBatchParams(items.toList()))
+    }
+
     sealed class Result {
         data class Success(val addCartMessage: AddCartMessage): Result()
         data class Failed(val errorCode: Int, val errorMsg: String): Result()
+        data class Batch(val results: List<Result>): Result()
     }
 
 }
